The 5x2 white widget shows the wrong days in its forecast slots when the forecast list has no entry for today but starts at tomorrow. Every slot then shows the day after the one it should, while the weekday labels still count from today. The slots should show tomorrow, the day after and the day after that, so that each label matches its temperatures and icon.

The three forecast slots are positional. They read the entries at todayPos + 1, + 2 and + 3. The loop that sets todayPos looks for an entry whose "M/d" date equals today's. If it finds none, todayPos keeps its default of 0, and index 0 is treated as today. That assumption is wrong whenever the provider's list begins at tomorrow. The weekday labels for the second and third slots do not come from the entries. They come from getWeekdayAfterDays(2) and getWeekdayAfterDays(3), so they stay anchored on the real date while the data shifts by a day.

Take the entries [tomorrow, +2, +3, +4]. No entry matches today, so todayPos is 0. The first slot shows +2. The second shows +3 under a label for today + 2. The third shows +4 under a label for today + 3. Every slot is off by one.

The fix adds a second match during the same scan. Along with today's date, I also format tomorrow's date as "M/d" and remember the first non-null entry that matches it. If today is found, the loop still breaks there and nothing changes. If today is missing but tomorrow is present, todayPos becomes tomorrowPos - 1, so the slots read tomorrow and the two entries after it. For the list above, todayPos is -1 and the slots read indices 0, 1 and 2. The guards stay correct: forecastDayList.size() > todayPos + 1 becomes size > 0 before get(0). If neither date is present, todayPos stays 0, as it does today. I use a Calendar with DAY_OF_MONTH + 1 to get tomorrow rather than adding 24 hours to the current millis, because on a daylight-saving change the fixed offset can land on the wrong calendar day near midnight. Formatting through DateFormatTool.formatDate(Date, "M/d") keeps tomorrow's string formatted the same way as each entry's date.

I considered filling the labels from each entry's mPredictDate instead. That would need to map a date onto the index convention that R.array.day_week expects from getWeekdayAfterDays, and that convention is probably defined elsewhere, so I would be guessing at it. Anchoring the data on the labels is the smaller and safer change. It also keeps the first slot, which has no weekday label set here, showing tomorrow.

I also move the computation of nowDay out of the loop. That removes a redundant format call and clock reading per entry. Two edge cases matter. If both today and tomorrow appear, today wins because the loop breaks as soon as it finds today. If tomorrow appears at index 1 with today missing, todayPos is 0, exactly as before. A test should pin four cases. A list containing today gives unchanged indices: [yesterday, today, tomorrow, +2, +3] still reads 2, 3 and 4. A list starting at tomorrow reads 0, 1 and 2. A list of size 2 starting at tomorrow fills only the first two slots. A list matching neither date still reads 1, 2 and 3. The todayPos comment needs updating to mention the tomorrow fallback, and Calendar needs an import.

@@ -32,6 +32,7 @@
 import com.dradenix.weatherprovider.data.ForecastDayList;
 import com.dradenix.weatherprovider.data.Weather;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,22 +112,37 @@
             // The forecast list is positional: the slots show the entries at todayPos + 1, + 2 and
             // + 3.
             List<ForecastDayList.ForecastDay> forecastDayList = weather.mDetail.mForecastDayList.mForecastDay;
-            // todayPos stays 0 when no entry matches today's date.
+            // todayPos stays 0 when no entry matches today's or tomorrow's date.
+            String nowDay = DateFormatTool.formatTime(System.currentTimeMillis(), "M/d");
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            String nextDay = DateFormatTool.formatDate(tomorrow.getTime(), "M/d");
             int todayPos = 0;
+            int tomorrowPos = -1;
+            boolean todayFound = false;
             for (int i = 0; i < forecastDayList.size(); i++) {
                 ForecastDayList.ForecastDay forecastDay = forecastDayList.get(i);
                 if (forecastDay != null) {
                     // Dates are compared as "M/d" strings, so the year plays no part. Null entries
                     // are skipped. For example, with entries [yesterday, today, tomorrow, +2, +3],
                     // the loop breaks at i = 1, and the slots read indices 2, 3 and 4.
-                    String nowDay = DateFormatTool.formatTime(System.currentTimeMillis(), "M/d");
                     String forecastTime = DateFormatTool.formatDate(new Date(forecastDay.mPredictDate),
                             "M/d");
                     if (nowDay.equals(forecastTime)) {
                         todayPos = i;
+                        todayFound = true;
                         break;
                     }
-                }
+                    if (tomorrowPos < 0 && nextDay.equals(forecastTime)) {
+                        tomorrowPos = i;
+                    }
+                }
+            }
+            // When the list has no entry for today but has one for tomorrow, the slots are anchored
+            // on tomorrow, so they show tomorrow, +2 and +3 to match their weekday labels. For
+            // entries [tomorrow, +2, +3, +4], todayPos becomes -1 and the slots read 0, 1 and 2.
+            if (!todayFound && tomorrowPos >= 0) {
+                todayPos = tomorrowPos - 1;
             }
             // Each slot is filled only when the list reaches that index. With todayPos = 1 and a
             // list of size 4, the first two slots are filled and the third keeps its layout
